The promo-code calls for deposits repeat themselves. All three requests spell out the same `/promo-code/deposits/` part of the path, `check` and `assign` each build the same request body by hand, and `check` reads the response text separately in its success and failure branches. A change to the shared path or body has to be made in several places, and missing one would break a single call without any compile error. Please remove this repetition. URLs, bodies, returned values and the `ApiException` raised by `check` must all stay exactly as they are today.

There are three requests here, and they have more in common than the code admits. The paths are `/v1/promo-code/deposits/code`, `/v2/promo-code/deposits/check` and `/v1/promo-code/deposits/assign`. Only the version and the last segment vary, yet each call passes the full literal to `relative`. `check` and `assign` also both set `body` to `PromoCodeOperationRequest(code, orderId)` straight after setting the URL. If the shared segment or the body arguments ever change, the compiler will not point out a call that was forgotten, because a stale string literal is still a valid string.

The version has to remain an argument of each call. `check` is on v2 while the other two are on v1, so folding the version into a common prefix would be wrong for one of them. I therefore let `relative` take a version and an action, and build the path inside it. For `getPromoCode`, the arguments `"v1"` and `"code"` produce `/v1/promo-code/deposits/code`, which is the same string that `UrlBuilders.build` receives now. The `orderId` query parameter is still added after the URL is set, which matters because `takeFrom` replaces the whole request URL.

I considered a constant for the shared segment instead, interpolated at each call. That would remove the repeated text, but every call would still have to assemble its path correctly, including the slashes. Building the path in `relative` leaves one place where the slashes can go wrong. The cost is that searching for a full path no longer finds the call directly, so I put one complete path in the helper's comment as an example.

For the body, I add a small private helper, `operation`, which calls `relative` and then sets `body`. This keeps the present order of URL first and body second. `check` additionally calls `t_2.a(this)` after the body is set, and `assign` does not. I leave that call in `check`, still after the body, rather than moving it into the helper. Moving it would apply it to the `assign` request as well, which would change what `assign` does to its request and goes beyond a cleanup.

The helper takes four strings in a row, so swapping `code` and `orderId` would compile. The same risk already exists in the two-argument `PromoCodeOperationRequest` constructor call, and both callers pass the values in the order of their own parameters. Passing a ready-made request object would avoid the longer parameter list, but it would put the duplicated constructor call back into both methods, so I accept the four parameters.

The response handling in `check` is the other awkward part. Both branches call `response.readText()`, although only one of them ever runs for a given response. Reading the text once before the branch makes it plain that the same text is either decoded or put into the exception. I also turn the condition around, so that a status other than 200 throws first and the successful decode is the last statement. For a 404 with the text `not found`, the present lines skip the decode and throw `ApiException(404, "not found")`. The new lines enter the guard and throw the same exception with the same two values. For a 200, both forms pass the text to `json.decodeFromString` with the same serializer.

It is tempting to shorten the comparison to `response.status != HttpStatusCode.OK`, but I keep comparing the integer values. Depending on the Ktor version, equality on `HttpStatusCode` may also take the description into account, and then a 200 with an unusual reason phrase would be treated as a failure. Comparing `value` depends only on the number, as it does today. Other success codes such as 204 continue to throw, because the condition accepts exactly 200 both before and after.

Both helpers are private, so nothing outside the class can depend on their signatures. `DepositsRatesFactory` constructs `PromoCodesApiImpl` with a `BaseUrlProvider` and a client, and the helpers need nothing beyond those two. The comment at the top describes how URLs are built, so it has to mention the version, the action and the shared body.

A test with a mock client engine should pin down the method, full path and body of each request, using different values for `code` and `orderId` so that a swap would be noticed. For `check`, it should cover a 200 with an extra unknown field, a 404 whose status and text both reach the `ApiException`, and a 204, which must still throw. An error response with an empty body is worth including too, since it should give an `ApiException` with an empty text.

@@ -1,7 +1,8 @@
 /*
  * Calls three promo-code HTTP endpoints for a deposit order: fetch an order's code, check a code,
- * and assign a code. Each request path is turned into a full URL by the private relative helper,
- * using the base URL from config. Only check reads the status and decodes the body itself; the
+ * and assign a code. The private relative helper builds each full URL from an API version, an
+ * action name and the base URL from config; the private operation helper also sets the request
+ * body that check and assign share. Only check reads the status and decodes the body itself; the
  * other two leave response handling to the client's typed calls.
  */
 package deposits.promocodes
@@ -36,7 +37,7 @@
 
     override suspend fun getPromoCode(orderId: String): GetPromoCodeResponse {
         return client.get {
-            relative("/v1/promo-code/deposits/code")
+            relative("v1", "code")
             parameter("orderId", orderId)
         }
     }
@@ -46,30 +47,40 @@
         // Asks for the raw HttpResponse rather than a typed body, so the status can be checked
         // before decoding.
         val response = client.put<HttpResponse> {
-            relative("/v2/promo-code/deposits/check")
-            body = PromoCodeOperationRequest(code, orderId)
+            operation("v2", "check", code, orderId)
             t_2.a(this)
         }
         val status = response.status.value
-        // Only an OK response is parsed; any other status is raised with the raw response text
-        if (status == HttpStatusCode.OK.value) {
-            return json.decodeFromString(PromoCodeCheckResponse.Companion().serializer(), response.readText())
+        val text = response.readText()
+        // Only an OK response is parsed; any other status is raised with the raw response text.
+        // A 404, for example, becomes ApiException(404, text).
+        if (status != HttpStatusCode.OK.value) {
+            throw ApiException(status, text)
         }
-        // A 404, for example, becomes ApiException(404, body text).
-        throw ApiException(status, response.readText())
+        return json.decodeFromString(PromoCodeCheckResponse.Companion().serializer(), text)
     }
 
     override suspend fun assign(code: String, orderId: String) {
         client.post<Unit> {
-            relative("/v1/promo-code/deposits/assign")
-            body = PromoCodeOperationRequest(code, orderId)
+            operation("v1", "assign", code, orderId)
         }
     }
 
     /**
-     * takeFrom replaces the whole request URL with the base URL plus this path.
+     * Sets the URL and the body of a request that applies one code to one order. Check and assign
+     * both send this body.
      */
-    private fun HttpRequestBuilder.relative(relativePath: String) {
+    private fun HttpRequestBuilder.operation(version: String, action: String, code: String, orderId: String) {
+        relative(version, action)
+        body = PromoCodeOperationRequest(code, orderId)
+    }
+
+    /**
+     * takeFrom replaces the whole request URL with the base URL plus the promo-code path for this
+     * version and action, such as /v1/promo-code/deposits/code.
+     */
+    private fun HttpRequestBuilder.relative(version: String, action: String) {
+        val relativePath = "/$version/promo-code/deposits/$action"
         url.takeFrom(UrlBuilders.build(config, StringBuilder(), relativePath))
     }
 }
